The header of the Notes & Bookmarks list shows only the document's title. Each header also carries the list's own title, but readers never see it, and nothing tells them how many bookmarks, notes and other annotations the list holds.

The header should show the list title, then the document title, then the number of entries of each kind, using the same type names as the rows. Kinds without entries are left out, and a line with nothing to say takes no space. The counts must stay correct when entries are added, removed or changed while the header is on screen.

The header row binds a NotesBookmarksRow.Header but uses only half of it. The Header branch in onBindViewHolder sets textView.text to row.documentTitle, and the comment above that line says outright that the title field is not used. The view model does fill that field: it builds every Header from a string resource and document.title. So the list's own name travels all the way to the adapter and is dropped at the last step.

The second gap is a summary. The adapter already holds everything needed to count entries, because items contains the rows and bindAnnotation already sorts each annotation into one of three labels: toc_bookmarks for BOOKMARK, notes for NOTE and PDF_NOTE, and toc_annotations for everything else. A reader with a long list currently has to scroll through it to learn how many notes it contains.

The header holder is a bare TextView, so one view has to become three. I could join the title, document title and counts into one string with line breaks, but then I would need spans for the bold title and for the different colours, and an empty part would leave a blank line unless I special-cased it. A vertical LinearLayout with three TextViews keeps each line separate. A new layout file is not necessary, since the present header is built in code and the padding from spacing_medium and the RecyclerView.LayoutParams can move to the container unchanged.

For the counts I want exactly the grouping that the rows show. If the header had its own when over annotation types, the two could drift apart, and a row labelled as a note could be counted as something else. So I move the mapping out of bindAnnotation into typeLabelRes, which returns the string resource, and group the entries by that resource. The row label is then resources.getString of the same value, so the row text does not change.

The order of the summary should not depend on which annotation comes first. A fixed list, SUMMARY_LABELS, gives bookmarks, then notes, then annotations, and a label with no count is skipped. Because typeLabelRes can only return one of those three resources, no entry can be counted under a label that the summary fails to print.

Take a header whose title is "Notes and bookmarks" and whose documentTitle is "Field Guide", followed by two BOOKMARK entries, one PDF_NOTE and one highlight. Under the present code the header reads "Field Guide" and nothing else. With the new binding the first line is "Notes and bookmarks", the second is "Field Guide", and the third, if the three labels resolve to "Bookmarks", "Notes" and "Annotations", is "Bookmarks (2) · Notes (1) · Annotations (1)".

Now take the same header with no entries behind it. The present code again shows only "Field Guide". In the new code counts is empty, the joined summary is an empty string, and setTextOrHide makes that line GONE, so the header ends after the document title. The same helper handles an empty documentTitle. Today that binds an empty TextView that still occupies a line, whereas the new header closes up. The helper sets the visibility in both cases, because a recycled header may have had the line hidden by an earlier bind.

The harder part is keeping the counts right. The class comment says that the fragment diffs in items and rebinds the header at position 0 separately. A Header's data does not include the counts, so when an entry is swiped away the diff probably finds an identical header and leaves it alone. Counting only in onBindViewHolder would then leave "Notes (1)" on screen after the last note is gone.

One remedy is to put the counts into Header itself, so that the diff notices them, but the view model constructs Header with two arguments and would have to do the counting too. The adapter can solve this alone by observing its own notifications. An AdapterDataObserver that reacts to whole-list changes, changed ranges, insertions and removals covers every way the counts can move. Changed ranges matter because an annotation may change its type in place, while a pure move cannot alter a total.

The observer should not answer with notifyItemChanged(0), since that would raise another notification from inside the first and could run a change animation on the header for every swipe. Instead the adapter remembers the bound header holder and rewrites only its summary line. bindHeader stores the holder, and onViewRecycled clears it only when the recycled holder is the stored one. That identity check matters during a change animation, when a new header holder may be bound before the old one is recycled.

I register the observer in init and not in onAttachedToRecyclerView. If the fragment keeps one adapter while its view is recreated, a second attach could arrive without a detach, and registering the same observer twice throws. The cost is that the adapter has an observer from the start, which would make setHasStableIds throw. It still has to be checked that the fragment does not call it, though I see little reason for it to do so.

A notification can also arrive when the fragment is not attached to a context, and fragment.resources would throw then. So the summary takes its strings from holder.itemView.resources, which only needs the view. The observer also relies on items already being the new list when the notification is sent. RecyclerView demands the same of any adapter, so a caller that respects that contract gets correct counts.

Theming keeps its present rule. The theme is null until fragment.isThemeReady, and in that case bindHeader sets the texts and leaves the colours alone. Once it is ready, the document title keeps primaryTextColor, the new title takes primaryTextColor too, and the summary takes secondaryTextColor like the type and time texts in the rows. The title is set to bold at creation, and I should check on a device that applyTextTheme, whose last argument is null here, does not reset the typeface.

A test should bind a header with mixed entries and check all three lines, with NOTE and PDF_NOTE falling under one count. It should also bind a header with no entries and expect the summary to be GONE. The most valuable case removes the only note from items, sends just the removal notification, and checks that the bound header drops its notes count without a rebind. A last case should recycle an old header holder after a newer one is bound and check that the newer one still follows changes.

@@ -2,16 +2,19 @@
  * Holds the rows of the Notes & Bookmarks list and the adapter that draws them. The fragment
  * supplies two lists: `items`, a header followed by annotation entries, and `updatedItems`, whose
  * first element replaces the header at position 0. `getItemViewType` separates Header rows from
- * all other rows. `onCreateViewHolder` builds a padded TextView for the header, or inflates the
- * annotation row and caches its child views. Binding fills texts and visibility first, then
- * applies the reader theme's colours only once the fragment reports its theme as ready.
+ * all other rows. `onCreateViewHolder` builds a padded column of three TextViews for the header
+ * (list title, document title, entry counts), or inflates the annotation row and caches its child
+ * views. Binding fills texts and visibility first, then applies the reader theme's colours only
+ * once the fragment reports its theme as ready.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.R
@@ -45,7 +48,8 @@
 /**
  * Adapter of NotesBookmarksFragment. [items] are the rows the fragment diffs in; [updatedItems]
  * holds the latest header, which the fragment rebinds at position 0 alone. Annotation rows use the
- * reader's annotation row (reader_toc_item_annotation) as the table of contents does.
+ * reader's annotation row (reader_toc_item_annotation) as the table of contents does. The header
+ * also counts the entries of [items], and follows them even when it is not rebound itself.
  */
 class NotesBookmarksAdapter(
     private val fragment: NotesBookmarksFragment,
@@ -54,9 +58,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The header holder's item view is the TextView itself; no layout is inflated for it.
-     */
-    private class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+     * The header holder's views are built in code; no layout is inflated for them.
+     */
+    private class HeaderViewHolder(
+        view: View,
+        val titleText: TextView,
+        val documentTitleText: TextView,
+        val summaryText: TextView,
+    ) : RecyclerView.ViewHolder(view)
+
+    /** The header holder bound last, until it is recycled. */
+    private var headerHolder: HeaderViewHolder? = null
+
+    /**
+     * A diff that only touches entries does not rebind the header, so its counts are refreshed from
+     * here. Moves are left out because they cannot change a count.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSummary()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSummary()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSummary()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSummary()
+    }
+
+    init {
+        registerAdapterDataObserver(summaryObserver)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,11 +95,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
-            val textView = TextView(parent.context)
             val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-            textView.setPadding(padding, padding, padding, padding)
-            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return HeaderViewHolder(textView)
+            val titleText = TextView(parent.context)
+            titleText.textSize = HEADER_TITLE_SIZE_SP
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            val documentTitleText = TextView(parent.context)
+            val summaryText = TextView(parent.context)
+            summaryText.setPadding(0, padding / 2, 0, 0)
+            val column = LinearLayout(parent.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.setPadding(padding, padding, padding, padding)
+            column.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            column.addView(titleText)
+            column.addView(documentTitleText)
+            column.addView(summaryText)
+            return HeaderViewHolder(column, titleText, documentTitleText, summaryText)
         }
         // The child views are looked up once here, so binding never calls findViewById.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reader_toc_item_annotation, parent, false)
@@ -93,27 +130,65 @@
         // last had.
         val theme = if (fragment.isThemeReady) fragment.theme as ReaderTheme else null
         when (row) {
-            is NotesBookmarksRow.Header -> {
-                val textView = (holder as HeaderViewHolder).textView
-                // Only documentTitle is shown; the Header's title field is not used by this row.
-                textView.text = row.documentTitle
-                theme?.let { ViewThemeHelper.applyTextTheme(textView, it.primaryTextColor, null) }
-            }
+            is NotesBookmarksRow.Header -> bindHeader(holder as HeaderViewHolder, row, theme)
             is NotesBookmarksRow.Entry -> bindAnnotation(holder as AnnotationViewHolder, row.annotation, theme)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A newer header may already be bound when the old one is recycled.
+        if (holder === headerHolder) headerHolder = null
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, header: NotesBookmarksRow.Header, theme: ReaderTheme?) {
+        headerHolder = holder
+        setTextOrHide(holder.titleText, header.title)
+        setTextOrHide(holder.documentTitleText, header.documentTitle)
+        bindSummary(holder)
+        if (theme == null) return
+        ViewThemeHelper.applyTextTheme(holder.titleText, theme.primaryTextColor, null)
+        ViewThemeHelper.applyTextTheme(holder.documentTitleText, theme.primaryTextColor, null)
+        ViewThemeHelper.applyTextTheme(holder.summaryText, theme.secondaryTextColor, null)
+    }
+
+    private fun refreshSummary() {
+        headerHolder?.let { bindSummary(it) }
+    }
+
+    /**
+     * Counts the entries of [items] by type label. Labels without entries are left out.
+     */
+    private fun bindSummary(holder: HeaderViewHolder) {
+        val counts = items.filterIsInstance<NotesBookmarksRow.Entry>()
+            .groupingBy { typeLabelRes(it.annotation) }
+            .eachCount()
+        // The view's resources also work when the fragment is not attached.
+        val resources = holder.itemView.resources
+        val parts = SUMMARY_LABELS.mapNotNull { label ->
+            counts[label]?.let { count -> "${resources.getString(label)} ($count)" }
+        }
+        setTextOrHide(holder.summaryText, parts.joinToString(SUMMARY_SEPARATOR))
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Bookmarks and both note types get their own label; every other type falls back to the
+     * annotations label. Each label returned here must also be in SUMMARY_LABELS.
+     */
+    private fun typeLabelRes(annotation: AnnotationData): Int =
+        when (annotation.type) {
+            AnnotationType.BOOKMARK -> R.string.toc_bookmarks
+            AnnotationType.NOTE, AnnotationType.PDF_NOTE -> R.string.notes
+            else -> R.string.toc_annotations
+        }
 
     private fun bindAnnotation(holder: AnnotationViewHolder, annotation: AnnotationData, theme: ReaderTheme?) {
         val resources = fragment.resources
-        // Bookmarks and both note types get their own label; every other type falls back to the
-        // annotations label.
-        holder.typeText.text = resources.getString(
-            when (annotation.type) {
-                AnnotationType.BOOKMARK -> R.string.toc_bookmarks
-                AnnotationType.NOTE, AnnotationType.PDF_NOTE -> R.string.notes
-                else -> R.string.toc_annotations
-            }
-        )
+        holder.typeText.text = resources.getString(typeLabelRes(annotation))
         // isEmpty is true for both null and "", and either hides the preview line.
         if (TextUtils.isEmpty(annotation.previewText)) {
             holder.previewText.visibility = View.GONE
@@ -150,5 +225,11 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ANNOTATION = 1
+
+        private const val HEADER_TITLE_SIZE_SP = 20f
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /** The type labels in the order the header counts them. */
+        private val SUMMARY_LABELS = listOf(R.string.toc_bookmarks, R.string.notes, R.string.toc_annotations)
     }
 }
